A tag's attributes can only be read or replaced as one whole map. Code that wants a single attribute must fetch the map, cope with it being null when none was ever given, and create and set one before adding anything. Please let callers read, test for, add, overwrite and remove single attributes on the tag itself, and add several at once, with a tag that has no map behaving as one without attributes. Changes should reach the map the tag already holds, including one shared with a caller. Existing accessors and constructors must keep working as they do.

The attributes of a tag live in attrMap, a field declared without an initial value. Until somebody hands over a map the field is null, and getAttrMap returns it exactly as it stands. So the only way to ask a tag for one attribute is to take the whole map and deal with its possible absence outside this class.

That is awkward because the missing map has an obvious meaning here: the tag has no attributes. The class knows that, yet every reader has to restate it, and a reader who forgets gets a NullPointerException on a plain tag. Writing is worse. To add one attribute to a tag without a map, a caller must notice the null, build a map, fill it and give it back through setAttrMap.

Take a tag whose attrMap is null and a caller that wants its id. Today getAttrMap().get("id") throws, because getAttrMap gives null. With the new getAttr, the call getAttr("id") sees the null map and returns null, and hasAttr("id") returns false. If the caller then runs putAttr("id", "a1"), a map is created, the call returns null because there was no earlier value, and getAttr("id") gives "a1".

The simplest alternative would be to have getAttrMap return an empty map instead of null, or to initialise the field. I reject both, because a caller may well test getAttrMap() for null today, and that answer has to stay. The new operations treat null as empty only within themselves. Reading never creates a map, so asking a tag about an attribute leaves getAttrMap returning null just as before.

The second decision concerns sharing. The comment on the field says the map is kept by reference, so changes the caller makes to it show through in the tag. I could copy the map before the first write and so protect the caller's object, but that would quietly cut this link: after a write through the tag, later changes by the caller would no longer be seen. Writing straight into the held map keeps one consistent rule in both directions, and I extend the field comment to say so.

The price of that choice is that the held map has to accept changes. If a caller supplied an unmodifiable one, putAttr lets that map's own exception, normally UnsupportedOperationException, reach the caller. I prefer that to a silent swap for a private copy, since the swap would leave two maps that disagree. The method comments state this, so a caller who needs to write knows to supply a modifiable map.

As a second example, suppose a caller's HashMap holds lang with the value "en" and is set on the tag. putAttr("lang", "de") returns "en", and both the tag and the caller's map now hold "de". removeAttr("lang") then returns "de" and leaves the shared map empty. The tag keeps that empty map rather than falling back to null, because dropping the reference would again break the sharing.

For a map that the tag has to create itself I use LinkedHashMap. Attributes in XML carry no meaning in their order, but anyone who prints the map or walks it to write a tag gets a steadier result if the names come back in the order they were put. A plain HashMap would work for lookup, yet would give an order nobody chose. This matters only for maps created here; a supplied map keeps whatever order it has.

Null values need a clear rule. A supplied map may contain a name mapped to null, and nothing in the constructor's contract forbids it. getAttr then returns null for that name just as for an absent one, so hasAttr relies on containsKey and can tell the two apart. putAttr stores a null value as given rather than treating it as a removal; turning one operation into another would be a surprise, and removeAttr exists for that purpose.

For several attributes at once, putAttrs goes through the entries and hands each to putAttr. That gives one place where a map is created, and it means an empty argument creates nothing. A null argument is accepted and changes nothing, which matches the way a missing map is read everywhere else in these operations. It also differs usefully from setAttrMap: it merges into what is there and copies the entries, so passing another tag's map does not make the two tags share one.

Names are looked up exactly as the map holds them. I do no case folding and no splitting of prefixes, since XML names are case sensitive and a qualified name is probably stored in its full form by whoever fills the map. That last point still has to be checked where the maps are filled, but an exact lookup is what a caller gets from the map directly, so nothing becomes less precise.

I also keep an eye on the bean shape. All the new methods take at least one argument, and putAttr and putAttrs do not follow the setter naming, so tools that discover properties through getters and setters should find the same set as now. That is a reason not to offer the attribute names through a getter without arguments. The opening comment claims that the class has no logic beyond accessors and a toString, which stops being true, so it needs new wording, and the constructor comment gains a sentence on what a null attrMap means.

A test should pin down the null case first: getAttr, hasAttr and removeAttr on a tag without a map give null, false and null, and getAttrMap is still null afterwards. It should then check that putAttr creates a map, that putAttrs with null or an empty map creates none, and that insertion order holds for a created map. Finally it should cover sharing, with a write through the tag visible in the supplied map, and a stored null value for which hasAttr is true.

@@ -1,10 +1,12 @@
 /*
  * Mutable value object describing one XML tag: the key of the key/value set it belongs to, a
- * template alias, a node type, its XPath, tag name, text value and a map of attributes. It holds
- * no logic beyond accessors and a toString that prints every field.
+ * template alias, a node type, its XPath, tag name, text value and a map of attributes. Beyond
+ * accessors and a toString that prints every field, its only logic is reading and changing single
+ * attributes, where a missing map counts as a tag without attributes.
  */
 package com.daltania.bean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class XmlTagAttr {
@@ -27,7 +29,8 @@
 
   /**
    * Kept by reference from the setter or constructor, so later changes the caller makes to that
-   * map show through here.
+   * map show through here, and putAttr, putAttrs and removeAttr change the caller's map in turn.
+   * Null until a map is given or the first attribute is put.
    */
   private Map<String, String> attrMap;
 
@@ -38,6 +41,15 @@
   }
 
 
+
+  /**
+   * Value of one attribute, looked up under its name exactly as the map holds it. Null when the
+   * tag has no such attribute or no map at all; hasAttr tells a missing attribute from one whose
+   * value is null.
+   */
+  public String getAttr(String name) {
+    return attrMap == null ? null : attrMap.get(name);
+  }
 
   public Map<String, String> getAttrMap() {
     return attrMap;
@@ -67,6 +79,48 @@
 
   public String getXpath() {
     return xpath;
+  }
+
+
+  /**
+   * True when the tag carries the attribute, even if its value is null.
+   */
+  public boolean hasAttr(String name) {
+    return attrMap != null && attrMap.containsKey(name);
+  }
+
+  /**
+   * Adds one attribute or overwrites its value, and returns the previous value, or null if there
+   * was none. A null value is stored as given. Writes into the map the tag already holds, so that
+   * map must be modifiable; without one, a map that keeps insertion order is created.
+   */
+  public String putAttr(String name, String value) {
+    if (attrMap == null) {
+      attrMap = new LinkedHashMap<String, String>();
+    }
+    return attrMap.put(name, value);
+  }
+
+  /**
+   * Puts every given attribute as putAttr does and leaves the tag's other attributes alone. Unlike
+   * setAttrMap it copies the entries and does not keep the given map. Null or an empty map changes
+   * nothing.
+   */
+  public void putAttrs(Map<String, String> attrs) {
+    if (attrs == null) {
+      return;
+    }
+    for (Map.Entry<String, String> attr : attrs.entrySet()) {
+      putAttr(attr.getKey(), attr.getValue());
+    }
+  }
+
+  /**
+   * Removes one attribute and returns the value it had, or null if the tag did not carry it. The
+   * map stays in place when its last attribute goes. Like putAttr, it needs a modifiable map.
+   */
+  public String removeAttr(String name) {
+    return attrMap == null ? null : attrMap.remove(name);
   }
 
 
@@ -111,6 +165,7 @@
 
   /**
    * Arguments follow field order from kvpsKey to attrMap, and none is checked, so any may be null.
+   * A null attrMap means a tag without attributes; the first putAttr then creates the map.
    */
   public XmlTagAttr(String kvpsKey, String templateAliasName, Short nodeType, String xpath,
       String tagName, String tagValue, Map<String, String> attrMap) {
